When saving an inspection detail does not succeed, the service tries again up to 30 writes in all, always one second apart. Both figures are fixed in the code, so a calling thread can be held for about 29 seconds and no installation can shorten that or ease the pressure on a busy database.

Let deployments set the maximum number of writes, the first wait and a ceiling that waits may grow to, through `robot.check-detail.update.max-writes`, `first-wait-ms` and `max-wait-ms` under the same prefix. Without these settings, behaviour must stay as it is. Unusable values should be refused at startup.

The retry in `update` works with two literals. The loop goes on while the result code is not the success code and `tryCount < 30`, and each pass calls `Thread.sleep(1000)`. Since `tryCount` starts at 1 for the first write, that gives at most 29 retries and about 29 seconds of sleeping, all of it on the calling thread.

Those figures are a policy rather than a property of the data. The loop copies the database version onto the detail before writing again, so a common cause of failure is probably a version conflict with another writer. Such a conflict tends to clear quickly, and a full second is a long first wait for it. A database in trouble calls for the opposite, fewer writes spaced further apart. One pair of constants cannot serve both, and today the only way to change them is to rebuild.

So I want three settings: the total number of writes, the first wait, and a ceiling for the wait. I count writes rather than retries because that is what `tryCount` already counts and what the existing comments speak of. With the total at 30, the condition `tryCount < maxWrites` reads exactly as the present one does, and nobody has to wonder whether the first attempt is included.

The ceiling deserves its own setting because a shorter fixed interval alone just trades waiting for hammering. Doubling from a small first wait gives quick recovery for a brief conflict and backs off for a longer problem. I considered a configurable multiplier as well, but it adds a fourth number to validate and explain while doubling already covers the need. I also leave out random jitter, since it would make the waits harder to predict and to test.

The defaults have to reproduce today's timing exactly. The first wait defaults to 1000 and the ceiling defaults to whatever the first wait is, through a nested placeholder. If the ceiling had its own fixed default of 1000, someone who set only the first wait to 5000 would be refused for a ceiling they never touched. With the nested default, setting only the first wait gives a fixed interval of that length, which is what a reader would expect.

For injection I take a single `@Autowired` method with `@Value` parameters rather than three annotated fields. The values depend on one another, so they should be checked together, and a method gives a place to do that while the bean is being created. A `@PostConstruct` method would also work, but its package depends on the platform version, and the method needs only the Spring annotations. The fields keep initial values of 30, 1000 and 1000, so an instance built without Spring, as a unit test may do, still retries the way it does now.

The check refuses a write count below 1, a first wait below 1 and a ceiling below the first wait. A count of 0 would be misleading, because the first write happens before the loop is reached. A first wait of 0 would stay 0 however often it doubled, turning the loop into a burst of immediate writes. A ceiling under the first wait contradicts itself, and quietly picking one of the two would hide the mistake. Throwing `IllegalArgumentException` there matters because `update` catches every exception and only logs it; a bad value discovered inside it would go mostly unnoticed.

The doubling goes in a small private method. It compares the current wait with half the ceiling before multiplying, so an absurdly large ceiling cannot overflow a `long` and hand a negative number to `Thread.sleep`. When doubling would pass the ceiling, the ceiling itself is returned, so the waits settle there rather than stopping short of it.

Take a write that keeps failing, with no settings. The present loop performs 30 writes with 29 waits of 1000 ms, 29000 ms in total. Under the new lines `maxWrites` is 30 and `waitMs` starts at 1000; 1000 is greater than half of 1000, so the next wait is again 1000. The result is the same 30 writes and 29000 ms of sleeping.

Now take 5 writes, a first wait of 200 and a ceiling of 1000. Today such settings have no effect and the total is still 29000 ms. Afterwards the waits are 200, 400, 800 and 1000, because 800 is above half the ceiling. That makes 5 writes and 2400 ms of sleeping. If the second write succeeds, the caller has slept 200 ms instead of 1000. With a maximum of 1, the loop condition is false straight away and nothing sleeps.

The wait grows at the end of each pass, beside `tryCount++`, so the first sleep uses the first wait unchanged. There is still no sleep after the last allowed write, because the condition is tested before the next pass begins. An interrupt during a longer wait behaves as before: it leaves the loop through the existing catch. Running out of attempts also stays silent towards the caller, and changing that would be a different decision.

The comments that quote the old numbers have to follow. The file header speaks of one second and 30 writes, and the notes at the loop give the limit and the total sleeping time as facts. I restate them as defaults and mention that a maximum of 1 means no retry, since that is the value an operator is most likely to ask about.

A test should pin the defaults first: with a DAO that always reports failure, 30 writes take place when nothing is configured. To avoid half a minute of sleeping, the other cases can use waits of a few milliseconds: a maximum of 1 gives one write, and a maximum of 3 gives three. The refused combinations deserve a case each, along with the accepted boundary where the ceiling equals the first wait. The nested default needs a Spring context, setting only the first wait to 5000 and checking that startup succeeds.

@@ -2,9 +2,11 @@
  * Service for inspection detail rows that delegates finds and inserts to CheckRecordDetailDao.
  * update first recounts the detail's normal and error totals from its CheckRecordItem rows: items
  * whose warmingStatus equals STATUS_YES count as errors, and the rest count as normal. It then
- * writes the detail. On a non-success code it sleeps one second, recounts, copies the database
- * version onto the detail and writes again, for up to 30 writes in all. Failures and exceptions
- * are only logged; update never throws.
+ * writes the detail. On a non-success code it sleeps, recounts, copies the database version onto
+ * the detail and writes again. The number of writes and the waits between them come from the
+ * robot.check-detail.update.* settings; by default there are up to 30 writes in all, one second
+ * apart. A wait ceiling above the first wait makes the waits double until they reach the ceiling.
+ * Failures and exceptions are only logged; update never throws.
  */
 package com.qualano.robot.service.impl;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +40,42 @@
     private CheckRecordDetailDao checkRecordDetailDao;
     @Autowired
     private CheckRecordItemDao checkRecordItemDao;
+
+    // 最多 写入 次数, 包含 第一次 写入
+    private int maxWrites = 30;
+    // 第一次 重试 前 等待 的 毫秒数
+    private long firstWaitMs = 1000L;
+    // 等待 毫秒数 的 上限, 与 firstWaitMs 相等 时 间隔 固定
+    private long maxWaitMs = 1000L;
+
+    /**
+     * Takes the retry settings of update. They are checked together here, because update itself
+     * only logs exceptions and would hide an unusable value.
+     *
+     * @param maxWrites   writes in all, the first one included; 1 means no retry
+     * @param firstWaitMs milliseconds to wait before the first retry
+     * @param maxWaitMs   ceiling for the doubling waits; defaults to firstWaitMs, a fixed interval
+     */
+    @Autowired
+    void setUpdateRetry(
+            @Value("${robot.check-detail.update.max-writes:30}") int maxWrites,
+            @Value("${robot.check-detail.update.first-wait-ms:1000}") long firstWaitMs,
+            @Value("${robot.check-detail.update.max-wait-ms:${robot.check-detail.update.first-wait-ms:1000}}") long maxWaitMs) {
+        if (maxWrites < 1) {
+            throw new IllegalArgumentException("robot.check-detail.update.max-writes must be at least 1: " + maxWrites);
+        }
+        // A first wait of 0 would stay 0 when doubled and retry without any pause.
+        if (firstWaitMs < 1) {
+            throw new IllegalArgumentException("robot.check-detail.update.first-wait-ms must be at least 1: " + firstWaitMs);
+        }
+        if (maxWaitMs < firstWaitMs) {
+            throw new IllegalArgumentException("robot.check-detail.update.max-wait-ms must not be below first-wait-ms: "
+                    + maxWaitMs + " < " + firstWaitMs);
+        }
+        this.maxWrites = maxWrites;
+        this.firstWaitMs = firstWaitMs;
+        this.maxWaitMs = maxWaitMs;
+    }
 
     @Override
     public CheckRecordDetail add(CheckRecordDetail checkRecordDetail) {
@@ -77,16 +116,18 @@
                 log.info("detailId:{},errorNum:{},normalNum:{}", checkRecordDetail.getId(), errorNum, normalNum);
             }
             ResultObj ret = checkRecordDetailDao.update(checkRecordDetail);
-            // 失败 重试, 最多 30 次, 每次 间隔 1 秒
+            // 失败 重试, 最多 写入 maxWrites 次, 间隔 从 firstWaitMs 开始 翻倍, 不超过 maxWaitMs
             int tryCount = 1;
-            // tryCount starts at 1 to count the first write. The loop therefore runs at most 29
-            // retries (tryCount 1 to 29), about 29 seconds of sleeping. After that the method
-            // returns with no further signal.
-            while (ret.getCode() != ResultCode.SUCCESS.getCode() && tryCount < 30) {
+            long waitMs = firstWaitMs;
+            // tryCount starts at 1 to count the first write. The loop therefore runs at most
+            // maxWrites - 1 retries, and a maxWrites of 1 means no retry. With the defaults that is
+            // 29 retries and about 29 seconds of sleeping. After that the method returns with no
+            // further signal.
+            while (ret.getCode() != ResultCode.SUCCESS.getCode() && tryCount < maxWrites) {
                 log.error("CheckRecordDetailServiceImpl update detail fail,try again,detail:{}", checkRecordDetail.getId());
                 // Blocks the calling thread. An interrupt here ends the retries through the catch
                 // below.
-                Thread.sleep(1000);
+                Thread.sleep(waitMs);
                 // The items are reread on each retry, so counts reflect rows added meanwhile. If
                 // the list is now empty, the previous counts are kept.
                 checkRecordItems = checkRecordItemDao.findByDetailId(checkRecordDetail.getId());
@@ -106,6 +147,7 @@
                 // 重试
                 ret = checkRecordDetailDao.update(checkRecordDetail);
                 tryCount++;
+                waitMs = nextWait(waitMs);
             }
         } catch (Exception e) {
             // Any exception, including one thrown while sleeping or retrying, ends the method with
@@ -116,6 +158,18 @@
             }
         }
 
+    }
+
+    /**
+     * Doubles the wait, but never beyond maxWaitMs. Example: 200 with a ceiling of 1000 gives 400,
+     * 800, 1000 and then 1000 again.
+     */
+    private long nextWait(long waitMs) {
+        // Compared with half the ceiling, so a very large ceiling cannot overflow the doubling.
+        if (waitMs > maxWaitMs / 2) {
+            return maxWaitMs;
+        }
+        return waitMs * 2;
     }
 
     /**
